The Steam ID batch lookup always sends the whole array in a single request, with every ID packed as JSON into one `steamIds` parameter. For large batches, such as a full friends list, that one parameter can grow past what the identity service or something in between will accept. There is also no way to keep each call small.

I want an optional per-gateway limit on how many Steam IDs go into one lookup request. Larger batches should be split into parts, and the caller should still get one list in input order. Gateways built the way they are today must behave exactly as now.

Today `resolveSteamIdsBatch` serializes the whole `Long[]` with the shared Gson instance. It attaches the result as the single `steamIds` parameter of one URL-encoded POST to `/identity/sts/resolveSteamIdsBatch`, then parses the body into a list of `AccountIdSteamIdPair` through the `TypeToken`. The size of that parameter grows with the array and nothing bounds it. A batch of several thousand IDs becomes tens of kilobytes of JSON in one field. Whether that is carried in the URL or in the form body, the gateway has no way to keep it under whatever limit the service or a proxy imposes. The method's own contract, a list of pairs for the given IDs, does not depend on everything going in one request, so splitting is a natural option for this method in particular.

Where should the limit come from? The gateway is configured through its constructor with the base URL and the `WSClient`. A per-request maximum is configuration of the same sort, so I add a second constructor that also takes `maxSteamIdsPerRequest`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no splitting. Subclasses such as the anonymous one the test suite builds with `server.url()` and `LocalServer.wsClient()` keep compiling and keep behaving as now. A value below one makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before a gateway exists. I considered a parameter on the method itself, but that would change the interface signature every implementer and caller relies on. It would also scatter the decision across call sites, when it really belongs to the deployment.

The request itself moves unchanged into a private `requestSteamIdsBatch(Long[])`. The endpoint path, the parameter name and the Gson handling stay exactly as they are, so the wire format for any single request does not change. In the public method, when `steamIds.length <= maxSteamIdsPerRequest` it returns that helper's stage directly. With the default limit that is always true, so the single-request path is literally the old code. Its results, its null for a `null` body, and its failure types are all untouched.

When the array is longer than the limit, I cut it into consecutive slices with `Arrays.copyOfRange`. I start from a completed stage holding an empty `ArrayList` and fold each slice's request in with `thenCombine`, appending that part's pairs to the accumulated list. All part requests are created inside the loop without waiting for any of them to complete, so they run concurrently rather than one after another. Because the combination order follows the loop and not the order in which responses arrive, the joined list keeps the order of the input array, as far as each part's response keeps its own order. Chaining with `thenCompose` would also preserve order, but it would serialise the requests for no benefit.

For the slice bounds I compute `to` as `from + Math.min(maxSteamIdsPerRequest, steamIds.length - from)` and continue from `to`. This avoids the `int` overflow that `from + maxSteamIdsPerRequest` could hit when the limit is close to `Integer.MAX_VALUE`. In practice that branch is only taken when the limit is smaller than the array length, but the safer form costs nothing. A part whose body parses to `null` is skipped rather than added, so one empty response cannot cause a `NullPointerException` inside the combiner.

Two examples. With the default constructor and `{11L, 22L}`, the length is 2 and the limit is `Integer.MAX_VALUE`. The method sends one POST with `steamIds=[11,22]`, exactly as the existing test expects, and returns whatever the service answers. With a limit of 2 and `{11L, 22L, 33L, 44L, 55L}`, today's code would send one request with `[11,22,33,44,55]`. The new code sends three: `[11,22]`, `[33,44]` and `[55]`. It returns the pairs of the first, then the second, then the third concatenated into one list.

Empty arrays need a thought. A zero-length array satisfies `0 <= maxSteamIdsPerRequest` for every valid limit, so it still goes through the single-request path and sends `[]` as today. I deliberately do not short-circuit it locally, because that would change what callers get for an empty batch whether or not they set a limit.

Failure behaviour differs slightly in the split case, and I want that understood. If any part fails, the combined stage fails too. Since the failure propagates through `thenCombine`, the cause arrives wrapped in a `CompletionException` rather than as the bare exception the single request would fail with. Callers that probably unwrap failures through `getCause` will see the same error type. The existing failure assertions only touch `getSession`, so they are unaffected. The other parts' requests still run to completion on their own. Cancelling them is not something the request wrapper appears to offer in the lines I am working with, so I leave that alone.

The file header promises that each method names an endpoint path and attaches its arguments. That is no longer the whole story for the batch lookup, so I extend the header with a sentence about the optional splitting, the concurrency and the input-order join. The new constructor gets a short Javadoc explaining the parameter. I import `java.util.Arrays` and `java.util.concurrent.CompletableFuture`, both from the standard library.

A test should pin down four things. First, the default gateway still sends a single request with `[11,22]`. Second, a gateway built with a limit of 2 and five IDs sends three requests whose `steamIds` parameters are `[11,22]`, `[33,44]` and `[55]`, and returns the joined pairs in that order even when the server answers the later parts first. Third, a failing part fails the whole stage. Fourth, constructing a gateway with a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * shared Gson instance. Only getSession uses GET; every other call is a URL-encoded POST. Compound
  * arguments such as a Session or a Long array travel as JSON text inside a single query parameter.
  * Calls returning CompletionStage<Void> ignore the body and complete with null.
+ * The Steam ID batch lookup may be split into several requests when a per-request limit is set
+ * through the constructor; the parts run concurrently and their results are joined in input order.
  */
 package ru.dordania.prototool.gateway.impl;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import play.libs.ws.WSClient;
@@ -31,9 +35,27 @@
      * AccountIdSteamIdPair objects for the batch lookup rather than generic maps.
      */
     private static final Type AccountIdSteamIdPairListType = new TypeToken<ArrayList<AccountIdSteamIdPair>>() {}.getType();
+    /**
+     * Used when no limit is given: every Steam ID of a batch lookup goes out in one request.
+     */
+    private static final int UNLIMITED_STEAM_IDS_PER_REQUEST = Integer.MAX_VALUE;
+
+    private final int maxSteamIdsPerRequest;
 
     public AbstractIdentityServiceGateway(String url, WSClient wsClient) {
+        this(url, wsClient, UNLIMITED_STEAM_IDS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxSteamIdsPerRequest the most Steam IDs resolveSteamIdsBatch sends in one request;
+     *                              larger arrays are split into consecutive parts of this size
+     */
+    public AbstractIdentityServiceGateway(String url, WSClient wsClient, int maxSteamIdsPerRequest) {
         super(url, wsClient);
+        if (maxSteamIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSteamIdsPerRequest must be positive: " + maxSteamIdsPerRequest);
+        }
+        this.maxSteamIdsPerRequest = maxSteamIdsPerRequest;
     }
 
     @Override
@@ -61,6 +83,27 @@
 
     @Override
     public CompletionStage<List<AccountIdSteamIdPair>> resolveSteamIdsBatch(Long[] steamIds) {
+        if (steamIds.length <= maxSteamIdsPerRequest) {
+            return requestSteamIdsBatch(steamIds);
+        }
+        // Every part is requested right away; combining them in loop order keeps the pairs in the
+        // order of the input array no matter which response arrives first.
+        CompletionStage<List<AccountIdSteamIdPair>> result = CompletableFuture.completedFuture(new ArrayList<>());
+        int from = 0;
+        while (from < steamIds.length) {
+            int to = from + Math.min(maxSteamIdsPerRequest, steamIds.length - from);
+            result = result.thenCombine(requestSteamIdsBatch(Arrays.copyOfRange(steamIds, from, to)), (pairs, part) -> {
+                if (part != null) {
+                    pairs.addAll(part);
+                }
+                return pairs;
+            });
+            from = to;
+        }
+        return result;
+    }
+
+    private CompletionStage<List<AccountIdSteamIdPair>> requestSteamIdsBatch(Long[] steamIds) {
         return getRequest("/identity/sts/resolveSteamIdsBatch", true)
                 .addQueryParameter("steamIds", gson.toJson(steamIds))
                 .postUrlencoded(wsResponse -> gson.fromJson(wsResponse.getBody(), AccountIdSteamIdPairListType));
